A side-menu row whose title is not Feature, Collection, Orders, Cart or Accounts never gets its image loaded. It shows the layout's default icon, or the previous item's icon when a holder is rebound after the menu data changes. Every row should show its own item's image.

In setData the title is always written, but the image is only touched inside an if/else-if chain keyed on five titles compared with equalsIgnoreCase. Each branch loads menuModels[position].getImage() with its own placeholder, skips both caches and center-crops into header_image. The chain has no final else, and the comment above it says so: a title outside the five leaves header_image untouched. So a menu item called "Settings" or "Help" with a perfectly good image never displays it. The only thing the row can show is whatever the ImageView already holds. For a fresh holder that is the layout default. For a holder bound again after the array's contents change and the adapter is notified, it is the icon of the item that used to sit at that position.

The fix is to give the chain a final branch that still loads the item's image, using the same disk and memory cache settings and centerCrop as the other branches. I leave out a placeholder there because none of the existing drawables belongs to an unknown item. I considered folding all six cases into one Glide call with a computed placeholder. That would rewrite every branch for a fix that only needs the missing case, so I keep the existing branches as they are. The Accounts branch currently has no braces. I brace it so the new else reads like the rest of the chain and cannot be mistaken for part of the previous statement.

For the five known titles nothing changes. A title "accounts" still matches ignoring case and still gets the acc_nav placeholder. A title "Settings" whose image is a URL leaves header_image as it was today. With the new branch, Glide loads that URL into header_image with no placeholder, which also replaces any icon left from an earlier bind. The comment describing the untouched case becomes false, so I reword it. A test should bind an item with an unrecognised title and check that a Glide load into header_image happens for its image. It should also check that each of the five titles still gets its own placeholder.

@@ -107,7 +107,8 @@
             // Titles are compared ignoring case, so "feature" or "FEATURE" also match. The
             // branches differ only in the placeholder drawable. Each one skips the disk and memory
             // caches, so the image is loaded from its source again on every bind. A title outside
-            // the five leaves header_image untouched.
+            // the five still loads its image, only without a placeholder, so the icon never stays
+            // from an earlier bind.
             if (menuModels[position].getTitle().equalsIgnoreCase("Feature")) {
                 Glide.with(context)
                         .load(menuModels[position].getImage())
@@ -140,7 +141,7 @@
                         .skipMemoryCache(true)
                         .centerCrop()
                         .into(header_image);
-            } else if (menuModels[position].getTitle().equalsIgnoreCase("Accounts"))
+            } else if (menuModels[position].getTitle().equalsIgnoreCase("Accounts")) {
                 Glide.with(context)
                         .load(menuModels[position].getImage())
                         .placeholder(R.drawable.acc_nav)
@@ -148,6 +149,14 @@
                         .skipMemoryCache(true)
                         .centerCrop()
                         .into(header_image);
+            } else {
+                Glide.with(context)
+                        .load(menuModels[position].getImage())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .centerCrop()
+                        .into(header_image);
+            }
         }
 
     }
